In the detail screen's presenter, a reply body that is not valid JSON breaks the screen. In the comment list, comment posting and like-toggle calls, a malformed or empty body makes parsing throw inside the result handler. That probably tears down the request stream, so the loading state never ends, and it may crash the app. Each call also repeats the same loading bookkeeping. Unparseable replies should be printed and dropped, like the like-state and like-count calls already do, and the loading state should still end once the request finishes.

Today every call except toAddPageView follows the same pattern. It calls onLoading(), passes an anonymous DisposableObserver<String> to IndexModule or UserModule, and that observer's onError and onComplete both call onLoadinged(). The same ten lines for those two callbacks appear six times. Only onNext differs from method to method.

What goes into onNext is where the methods diverge, and that divergence is the weakness. getMediaStatue and getLikeNum wrap their org.json parsing in try/catch for JSONException and only print the stack trace. A bad body there is harmless. getShopComment, toComment and likeShop parse with Gson and catch nothing. The comment in getShopComment says so outright: a malformed body makes fromJson throw JsonSyntaxException.

likeShop is worse. Gson returns null for an empty body, and likeShop calls res.getCode() without a check, so an empty reply becomes a NullPointerException.

An exception thrown out of onNext is not turned into an onError call on the same observer. Depending on how the modules build their chains, it probably escapes onto the scheduler thread and reaches the global error handler, which on Android usually means a crash. At the least, the stream never reaches onComplete, so onLoadinged() is never called and the loading state stays up.

The fix belongs in one place, because the loading bookkeeping is already identical everywhere. I want a private abstract inner class, LoadingObserver, extending DisposableObserver<String>. It owns onError and onComplete, each calling onLoadinged() exactly as the anonymous observers do now. It makes onNext final: onNext forwards to an abstract onResponse(String) declared to throw JSONException, and catches JSONException and Gson's JsonParseException, printing them the way the existing catch blocks do. JsonParseException is the parent of JsonSyntaxException, so every parse failure that fromJson can raise on a string is covered. It needs one new import, com.google.gson.JsonParseException.

The class has to be an inner class, not static, because it calls onLoadinged() from BasePresenter, just as the anonymous classes do today. Each public method then becomes onLoading() followed by the module call with an anonymous LoadingObserver that overrides only onResponse.

The onNext bodies move into onResponse without changing what they send to the view. getMediaStatue and getLikeNum lose their local try/catch, because onResponse may throw JSONException and the shared observer prints it. A body that is not a JSON object is still only printed, and a missing or non-object data field in getLikeNum still ends at printStackTrace. The comment there that spoke of "the catch below" needs rewording so it points at the observer.

getShopComment's comment about JsonSyntaxException also needs mending: the exception is now printed and dropped rather than thrown. The header comment changes to describe the shared observer and the new handling of unparseable replies.

likeShop gets the one logic change beyond moving code: `res != null` is checked before getCode(). Without it, the empty-body case would still throw, now a NullPointerException instead of a parse exception. I don't want the shared observer to catch NullPointerException broadly. That would also hide genuine bugs in view code, such as a failure inside mView.changeIsLike(). The explicit guard matches how getShopComment and toComment already treat a null bean: they leave the view alone.

I considered simpler alternatives. One is a try/catch in each of the three Gson methods, but that leaves six copies of the onError/onComplete pair and invites the next method to forget the catch. Another is moving onLoading() into DisposableObserver's onStart(). That would change when the loading state begins relative to the module call, and the order onLoading() then subscribe is worth keeping, so onLoading() stays explicit in each method. A third is forwarding parse failures to onError, but a DisposableObserver calling its own onError from onNext would then see onComplete as well if upstream keeps going. That would call onLoadinged() twice for one request. Printing and dropping keeps exactly one onLoadinged() per terminal event, the same count as today.

toAddPageView stays as it is. It never touches the loading state, and its onNext only logs, so nothing in it can throw on a bad body. Giving it LoadingObserver would add an onLoadinged() with no matching onLoading(). likeOrCancel does use LoadingObserver. It only logs, so its behaviour is unchanged, but it does take part in the loading state, and sharing the observer keeps that consistent. The public signatures of all seven methods stay the same, so FindDetailActivity, which builds the presenter as new FindDetailPresenter(this, this), compiles and behaves the same for well-formed replies.

A few example inputs show the difference. Suppose likeShop receives an empty string. Today fromJson returns null and res.getCode() throws, probably leaving the loading state on or crashing. With the change, res is null, the guard skips changeIsLike(), and when the stream completes, onComplete calls onLoadinged().

Suppose getShopComment receives "<html>". Today JsonSyntaxException escapes onNext. With the change it is caught as a JsonParseException and printed, updateComment is not called, and onComplete still ends the loading state.

A well-formed reply gives identical results before and after. For getLikeNum, {"code":200,"data":{"likeNum":5}} still calls updateLikeNum(5). For getMediaStatue, {"code":200} still calls isLiked(false), because optBoolean defaults to false.

There are edge cases to check. If a module emits more than one value, each onNext is parsed independently, and a failure in one no longer stops the rest, which is strictly more forgiving than today. toComment's check for code 200 and msg "SUCCESS" is untouched, so replies that fail it are still dropped silently. Exceptions thrown by the view itself still propagate, as they do now, because only parse exception types are caught.

A test should drive each presenter method with a fake module that emits one string and then completes. It should pin down three things. For "" and "{" on getShopComment, toComment and likeShop, no view method is called and onLoadinged() runs exactly once. For well-formed replies, the same view calls as now happen with the same arguments, including updateLikeNum(5) and isLiked(true) for {"code":200,"data":true}. An onError path still ends the loading state exactly once.

@@ -3,14 +3,17 @@
  * public method hands its request data to IndexModule or UserModule with an RxJava
  * DisposableObserver, parses the JSON string reply with Gson or org.json, and pushes the result to
  * the IFindDetailView held in mView. Every method except toAddPageView calls onLoading() first and
- * onLoadinged() from both onError and onComplete, so the loading state ends whether the stream
- * fails or finishes. Both modules are built from the same Activity, cast to LifecycleProvider.
+ * reports through a shared observer that calls onLoadinged() from both onError and onComplete, so
+ * the loading state ends whether the stream fails or finishes. A reply that cannot be parsed is
+ * printed and dropped by that observer rather than thrown out of onNext. Both modules are built
+ * from the same Activity, cast to LifecycleProvider.
  */
 package com.privezo.nms.ui.presenter;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.privezo.nms.entity.reqbean.SetCommentBean;
 import com.privezo.nms.entity.resbean.EmptySuccessBean;
@@ -45,36 +48,27 @@
 
     public void getShopComment(HashMap<String, String> map) {
         onLoading();
-        indexModule.getShopComment(map, new DisposableObserver<String>() {
-            @Override
-            public void onNext(String responBody) {
+        indexModule.getShopComment(map, new LoadingObserver() {
+            @Override
+            protected void onResponse(String responBody) {
                 Logger.d(responBody);
                 // Gson returns null for an empty body, and the guard then leaves the view
-                // untouched; a malformed body makes fromJson throw JsonSyntaxException instead.
+                // untouched; a malformed body makes fromJson throw JsonSyntaxException, which the
+                // observer prints and drops.
                 ShopCommentBean shopCommentBean = new Gson().fromJson(responBody, ShopCommentBean.class);
                 if (shopCommentBean == null) {
                     return;
                 }
                 mView.updateComment(shopCommentBean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadinged();
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-            }
         });
     }
 
     public void toComment(SetCommentBean param) {
         onLoading();
-        indexModule.toComment(param, new DisposableObserver<String>() {
-            @Override
-            public void onNext(String responBody) {
+        indexModule.toComment(param, new LoadingObserver() {
+            @Override
+            protected void onResponse(String responBody) {
                 Logger.d(responBody);
                 EmptySuccessBean success = new Gson().fromJson(responBody, EmptySuccessBean.class);
                 if (success != null) {
@@ -86,16 +80,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadinged();
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-            }
         });
     }
 
@@ -106,20 +90,10 @@
      */
     public void likeOrCancel(String userId, int resId, int resType) {
         onLoading();
-        userModule.likeOrCancel(userId, resId, resType, new DisposableObserver<String>() {
-            @Override
-            public void onNext(String responBody) {
+        userModule.likeOrCancel(userId, resId, resType, new LoadingObserver() {
+            @Override
+            protected void onResponse(String responBody) {
                 Logger.d(responBody);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadinged();
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
             }
         });
     }
@@ -153,34 +127,20 @@
      */
     public void getMediaStatue(HashMap<String, String> param){
         onLoading();
-        indexModule.getMediaStatue(param, new DisposableObserver<String>() {
-            @Override
-            public void onNext(String responBody) {
+        indexModule.getMediaStatue(param, new LoadingObserver() {
+            @Override
+            protected void onResponse(String responBody) throws JSONException {
                 Logger.d("LIKE YOU"+responBody);
-                try {
-                    // Reads the fields by hand: optInt gives 0 and optBoolean false when a key is
-                    // missing, so a reply without code never reaches the view, and one with code
-                    // 200 but no data reports not liked. A body that is not a JSON object is only
-                    // printed.
-                    JSONObject object = new JSONObject(responBody);
-                    int code = object.optInt("code");
-                    boolean data = object.optBoolean("data");
-                    if (code == 200) {
-                        mView.isLiked(data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadinged();
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
+                // Reads the fields by hand: optInt gives 0 and optBoolean false when a key is
+                // missing, so a reply without code never reaches the view, and one with code
+                // 200 but no data reports not liked. A body that is not a JSON object is only
+                // printed by the observer.
+                JSONObject object = new JSONObject(responBody);
+                int code = object.optInt("code");
+                boolean data = object.optBoolean("data");
+                if (code == 200) {
+                    mView.isLiked(data);
+                }
             }
         });
     }
@@ -193,27 +153,18 @@
      */
     public void likeShop(String userId, int resId, int resType) {
         onLoading();
-        userModule.likeOrCancel(userId, resId, resType, new DisposableObserver<String>() {
-            @Override
-            public void onNext(String responBody) {
+        userModule.likeOrCancel(userId, resId, resType, new LoadingObserver() {
+            @Override
+            protected void onResponse(String responBody) {
                 Logger.json(responBody);
                 LikeOrCancelRespBean res = new Gson().fromJson(responBody, LikeOrCancelRespBean.class);
                 // On code 200 the view flips its own liked state through changeIsLike(); the new
-                // state is not read from the reply.
-                if (200 == res.getCode()) {
+                // state is not read from the reply. An empty body gives null and leaves the view
+                // untouched.
+                if (res != null && 200 == res.getCode()) {
                     mView.changeIsLike();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadinged();
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-            }
         });
     }
 
@@ -222,33 +173,48 @@
      */
     public void getLikeNum(HashMap<String, String> param) {
         onLoading();
-        indexModule.getLikeNum(param, new DisposableObserver<String>() {
-            @Override
-            public void onNext(String responBody) {
+        indexModule.getLikeNum(param, new LoadingObserver() {
+            @Override
+            protected void onResponse(String responBody) throws JSONException {
                 Logger.json(responBody);
-                try {
-                    JSONObject object = new JSONObject(responBody);
-                    if (object.optInt("code") == 200) {
-                        // getJSONObject throws JSONException when data is missing or not an
-                        // object, which the catch below only prints; likeNum falls back to 0 when
-                        // absent. For example {"code":200,"data":{"likeNum":5}} shows 5.
-                        mView.updateLikeNum(object.getJSONObject("data").optInt("likeNum"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadinged();
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-            }
-        });
+                JSONObject object = new JSONObject(responBody);
+                if (object.optInt("code") == 200) {
+                    // getJSONObject throws JSONException when data is missing or not an
+                    // object, which the observer only prints; likeNum falls back to 0 when
+                    // absent. For example {"code":200,"data":{"likeNum":5}} shows 5.
+                    mView.updateLikeNum(object.getJSONObject("data").optInt("likeNum"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Observer shared by every call that shows the loading state. onError and onComplete both end
+     * the loading state, and a reply that cannot be parsed is printed and dropped instead of
+     * escaping onNext, where it would break the stream before onLoadinged() is reached.
+     */
+    private abstract class LoadingObserver extends DisposableObserver<String> {
+
+        protected abstract void onResponse(String responBody) throws JSONException;
+
+        @Override
+        public final void onNext(String responBody) {
+            try {
+                onResponse(responBody);
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onLoadinged();
+        }
+
+        @Override
+        public void onComplete() {
+            onLoadinged();
+        }
     }
 
 }
